When a checkin that normally skips its dialog has to show one, cancelling that dialog does not fully discard it. If the same operation is started again, it can go straight on with the cancelled settings and never ask. Cancelling the warning about a locked process item has the same effect. A cancelled start should leave nothing behind, while settings supplied by the caller must survive it.

The setup decides whether to ask the user by testing m_prompt || m_checkinContext == null, so for an operation that does not prompt, a null m_checkinContext is the only thing that brings the dialog up. The dialog branch, however, stores its component in m_checkinContext before showOKCancel is called. When the user cancels, the method returns false and the field still points at the component the user has just rejected. The locked process item warning has the same flaw one step later: Cancel returns false, but the confirmed dialog stays in the field.

The quick checkin toolbar button shows why this matters. It builds the operation with false and the UNLOCKED lock type, and a toolbar button probably keeps that one instance for many clicks. Say m_prompt is false, the field is null and the dialog is needed. On the first click the condition is true, the dialog appears and the user cancels. On the second click the condition is false || false, so the whole setup is skipped and the checkin goes ahead with whatever the cancelled component holds. With the field assigned only after ok is true, it is still null on the second click, the condition is true again and the dialog comes back.

Simply setting the field to null on every refusal would be shorter, but wrong for operations constructed with a context. Those reach the warning without any dialog, and losing their context would make a later start behave as if none had been given. So I remember what the field holds on entry and put that back. If a caller supplies context A and the user cancels the warning, the field holds A afterwards, as it does today. If the field is null on entry and dialog D is confirmed but the warning is cancelled, the present lines leave D behind, while the new ones leave null.

The warning step can also end in an exception, since the surrounding catch turns an IOException into a NestedException, and the lock check is a likely source of one. That start is refused just as much as a cancelled one, so I do the restoring in a finally block keyed on whether the checkin may proceed. This covers Cancel and a failure alike, and the exception still reaches the same catch. When no warning is needed, or the user accepts it, the method returns true and the context stays in place for the checkin that follows.

A test should start a non-prompting operation twice in a project that forces the dialog, cancel the first time and check that the dialog is shown again. A second case should confirm the dialog, cancel the warning and expect the same. A third should supply a context, cancel the warning and check that the next start still uses that context without a dialog. It is also worth checking that nothing called during showOKCancel relies on the field being set already; the component itself is passed in directly, so that is unlikely.

@@ -219,6 +219,10 @@
             if (sel.size() <= 0)
                 return false;
 
+            // The context held before any dialog is shown: the one given by the caller, or null. A
+            // start that is cancelled must leave exactly this behind.
+            final CheckinContext givenContext = m_checkinContext;
+
             // checkin context setup.
             if (m_prompt || m_checkinContext == null) {
 
@@ -287,7 +291,6 @@
                     ctx.setProcessRules(processRules);
                     ctx.setRequiresComment(requiresComment);
 
-                    m_checkinContext = ctx;
                     // Cancelling the dialog ends the operation before any checkin.
                     boolean ok = m_context.showOKCancel(ctx, c, getOperationDisplayName(), ctx);
 
@@ -295,22 +298,32 @@
                         return false;
                     }
 
+                    // Only a confirmed dialog becomes the checkin context. A cancelled one would
+                    // otherwise be used without asking on the next start of an op that does not
+                    // prompt.
+                    m_checkinContext = ctx;
                 }
             }
 
             // give the user the option to cancel if the process item is to be
             // marked fixed and is locked by another user
-            if (m_checkinContext.getMarkProcessItemFixed() && ProcessItem.isLockedByAnotherUser(m_checkinContext.getProcessItem())) {
-
-                String msg = Res.getString(Res.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
-                // OK goes on with the checkin, while Cancel stops the whole operation.
-                if (UserInput.okCancelWarn(h, msg)) {
-                    return true;
+            boolean proceed = false;
+            try {
+                if (m_checkinContext.getMarkProcessItemFixed() && ProcessItem.isLockedByAnotherUser(m_checkinContext.getProcessItem())) {
+
+                    String msg = Res.getString(Res.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
+                    // OK goes on with the checkin, while Cancel stops the whole operation.
+                    proceed = UserInput.okCancelWarn(h, msg);
                 } else {
-                    return false;  // cancelled
+                    proceed = true;
                 }
-            }
-            return true;
+            } finally {
+                // Cancelled or failed: drop the dialog's context, but keep one given by the caller.
+                if (!proceed) {
+                    m_checkinContext = givenContext;
+                }
+            }
+            return proceed;
         } catch (IOException ioe) {
             // IOExceptions are passed on unchecked.
             throw new NestedException(ioe);
